The SQLite layer that stores the vo objects only understands int and String fields. Any other field type is cast to String on the way in and assigned a String on the way out. A vo that gains a long timestamp, a double reading or a boolean flag therefore crashes on the first insert or query. Boxed types such as Integer fail the same way, so a measurement cannot record "no value".

The mapping should handle the common scalar types and their boxed forms both ways, with null kept as NULL. A field type it cannot map should fail with a clear message naming the field.

The class maps vo objects to rows by reflection. Each non-static declared field becomes the column with the same name. Writing happens in toValues and reading in toList. Both decide what to do with a field by one test. If the type is int, toValues uses field.getInt and toList uses field.setInt with cursor.getInt. Every other type falls into the else branch. There the write side does (String) field.get(entity) and the read side does field.set(entity, cursor.getString(index)).

That else branch silently assumes the only other type is String. For anything else both directions break, and they break in different ways. Take a vo with a double field lat holding 51.5. On insert, field.get returns a Double, and the cast to String throws ClassCastException. That is not an IllegalAccessException, so it escapes the catch in toValues as a raw runtime exception and the row is never written. On query, field.set is handed the String "51.5" for a double field, which throws IllegalArgumentException. That exception is not a ReflectiveOperationException either, so it escapes toList. The finally still closes the cursor. A long, short, float or boolean field behaves the same way, and so does a boxed Integer, as long as it holds a value.

This is a real limit on the file's main job. Measurement data naturally wants real numbers, and record times want longs. Today every such value has to be squeezed into an int or formatted into a String by each vo. There is also no way to say a reading is missing. An int column can only read back as 0, and a String field is the only one that can be null.

I want one mapping that both sides share. It should cover int, long, short, float, double and boolean, their boxed forms, and String. Booleans are stored as 0 or 1, which is how SQLite stores them anyway. A null boxed value or a null String is stored as NULL and read back as null. Any other type is rejected on both sides with an IllegalStateException that names the type and the field. That exception type is what the class already wraps its reflection failures in, so callers see the same kind of failure, only with a useful message.

I considered adding more else-if arms inline in toValues and toList. That would put two long chains side by side that have to stay in step, and the current int/String split shows how easily they drift. Instead there is one private isSupported test, one unsupported factory for the exception, a putValue helper for the write side and a readValue helper with a small readScalar for the read side. The loops in toValues and toList shrink to a single call each. The existing setAccessible calls, static-field skipping and id-column skipping stay exactly where they are.

On the write side, putValue checks that the type is supported before it reads the value. It then branches on the runtime class of the value rather than the declared type. Primitive fields arrive boxed from field.get, so instanceof Integer covers both int and Integer with one ContentValues.put overload. A null value goes through putNull. Once the numeric and Boolean cases are handled, the only supported type left is String, so the final branch casts to String and can no longer fail. putValue declares IllegalAccessException, so the existing catch in toValues still converts it the same way.

On the read side, readValue first rejects unsupported types. String keeps using cursor.getString, which returns null for a NULL column, as it does today. For primitive fields it uses field.set with the boxed result of readScalar. Field.set unwraps boxes into primitive fields, so an int field still ends up with cursor.getInt(index), exactly as before. For boxed fields it checks cursor.isNull first and assigns null in that case. Without that check, getInt would turn a missing value into 0. A primitive field over a NULL column still gets 0 or false, which matches what an int field gets today.

readScalar returns cursor.getInt, getLong, getShort, getFloat or getDouble according to the type. For the one remaining supported case, boolean, it returns getInt(index) != 0. Because readValue has already checked isSupported, readScalar needs no unsupported branch of its own.

Existing data is unaffected. An int field still writes an Integer and reads through getInt. A String field still writes the String, including null, and reads through getString. For example, a MeasureData with measureDataType 3 produces the same ContentValues entry, the integer 3, under both the present and the new code, and reads back as 3. The queries in queryAllData and queryPartData, the measureDataType filters and the row order are untouched, because only the per-field conversion changes.

There is one narrow difference for field types the new mapping does not support. Today such a field that happens to be null slips through. The write casts null to String and stores NULL, and on read, field.set with a null String can succeed for a reference type. With the change such a field is rejected even when null. I think that is right. The present behaviour only works until the first non-null value arrives, and a vo with such a field is already broken. Failing on the first call with the field name is better than failing later at random.

Column types come from the CREATE statements, which live elsewhere. A vo that gains a double field needs its column declared REAL there, or SQLite's type affinity may round it. That is the schema's concern and not this class's. Since SQLite converts between storage classes on read, getDouble on an INTEGER column or getInt on a TEXT column of digits still gives a sensible value. The class comment currently says fields are int or String. It has to be rewritten to list the supported types, the 0/1 boolean convention and the NULL handling.

Tests should pin down a round trip for each supported type through insert and queryAllData. That includes a double such as 51.5, a long beyond the int range, true and false, and null in an Integer, a Double and a String. The null cases should come back as null and not as 0. A primitive int over a NULL column should still come back as 0. The id column passed to insert should still be left out of the values. A vo with, say, a java.util.Date field should make insert throw IllegalStateException with a message containing the field name. It should also make a query throw, and the cursor should still be closed.

Another example shows the boxed handling. Take an Integer field count set to null. Today toValues casts null to String and stores NULL, but as soon as count holds 7, the cast throws ClassCastException. With the change, 7 is stored through put(name, Integer) and null through putNull. On read they come back as 7 and null respectively, instead of IllegalArgumentException from assigning a String.

Nothing outside the class needs to change. The public methods keep their signatures, DaoCenter keeps opening and closing the same way, and all the new pieces are private.

@@ -13,8 +13,11 @@
 import java.util.List;
 
 /**
- * Stores the vo objects in SQLite: each instance field (int or String) is the column of the same
- * name, as the CREATE statements in Content declare them.
+ * Stores the vo objects in SQLite: each instance field is the column of the same name, as the
+ * CREATE statements in Content declare them. Fields may be int, long, short, float, double or
+ * boolean, their boxed forms, or String. Booleans are stored as 0 or 1; a null boxed value or
+ * String is stored as NULL and read back as null. Any other field type is rejected with an
+ * IllegalStateException naming the field.
  */
 public class RootDao {
 
@@ -101,16 +104,41 @@
 					continue;
 				}
 				field.setAccessible(true);
-				if (field.getType() == int.class) {
-					values.put(field.getName(), field.getInt(entity));
-				} else {
-					values.put(field.getName(), (String) field.get(entity));
-				}
+				putValue(values, field, entity);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 		return values;
+	}
+
+	/**
+	 * Puts one field under its column: whole numbers as integers, booleans as 0 or 1, float and
+	 * double as reals, String as text, and a null value as NULL.
+	 */
+	private void putValue(ContentValues values, Field field, Object entity) throws IllegalAccessException {
+		if (!isSupported(field.getType())) {
+			throw unsupported(field);
+		}
+		String name = field.getName();
+		Object value = field.get(entity);
+		if (value == null) {
+			values.putNull(name);
+		} else if (value instanceof Integer) {
+			values.put(name, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(name, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(name, (Short) value);
+		} else if (value instanceof Float) {
+			values.put(name, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(name, (Double) value);
+		} else if (value instanceof Boolean) {
+			values.put(name, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else {
+			values.put(name, (String) value);
+		}
 	}
 
 	private List<Object> toList(Class<?> cls, Cursor cursor) {
@@ -124,11 +152,7 @@
 					}
 					field.setAccessible(true);
 					int index = cursor.getColumnIndexOrThrow(field.getName());
-					if (field.getType() == int.class) {
-						field.setInt(entity, cursor.getInt(index));
-					} else {
-						field.set(entity, cursor.getString(index));
-					}
+					readValue(cursor, index, field, entity);
 				}
 				list.add(entity);
 			}
@@ -139,4 +163,51 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one column into its field. A NULL column gives null for boxed types and String, and
+	 * 0 or false for primitives.
+	 */
+	private void readValue(Cursor cursor, int index, Field field, Object entity) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (!isSupported(type)) {
+			throw unsupported(field);
+		}
+		if (type == String.class) {
+			field.set(entity, cursor.getString(index));
+		} else if (type.isPrimitive()) {
+			field.set(entity, readScalar(cursor, index, type));
+		} else {
+			field.set(entity, cursor.isNull(index) ? null : readScalar(cursor, index, type));
+		}
+	}
+
+	private Object readScalar(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		return cursor.getInt(index) != 0;
+	}
+
+	private static boolean isSupported(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	private static IllegalStateException unsupported(Field field) {
+		return new IllegalStateException("Unsupported column type " + field.getType().getName() + " for field " + field.getName());
+	}
 }
